The VIP line from setVVipModel and the entry line from setEnterRoomMedel both describe the signed-in user, but each fills in the same identity, badge and app-wide flag fields on its own, in a different order. A badge added or corrected in one is easily forgotten in the other, and the same person then shows up differently depending on the kind of line. Have those shared fields filled in one place for both kinds. This is a cleanup only: the codes 268 and 261, every field value, the msg JSON and both public signatures must stay as they are.

Both factories begin the same way. They take the signed-in user from UserInfoManager, create a ChatLineModel, write a userAction code and then copy the user onto the line. The copied set is identical: nickName, userId, headPic, vipLevel, isnewviplabel, isgoddesslabel, goddessEffects and whichEffect from the user, then goodnum_type and isPotential from App. That makes ten assignments held twice, and only the code differs, 268 against 261.

The two copies are already hard to compare by eye. setVVipModel sets vipLevel after whichEffect and the App flags straight after that. setEnterRoomMedel sets vipLevel right after headPic and leaves the App flags until after the entry text has been chosen, well away from the other sender fields. Even the conversion of App.isPotential to an int is spaced differently, and only one copy explains why it is there. I see no missing field today, so this is not a bug. The weakness is that nothing keeps the two lists equal when the next badge arrives.

I want one private static method that takes the code and the user, creates the line, sets those ten fields and returns it. Each factory then starts from that line and adds only what is its own. For the entry line that is the fan club values, newLabel, the PK values and normal_Msg; for the VIP line it is just the msg JSON. The user stays a parameter because both factories still need mUserInfo afterwards for the MsgMode call, and fetching it twice would be wasteful and could in principle return a different object. The comment has to say that the line is meant for the signed-in user, since goodnum_type and isPotential come from App and would be wrong for anyone else.

I considered having setEnterRoomMedel start from the result of setVVipModel and overwrite the code. That would save a method, but it would serialize a msg only to throw it away, and it would tie the entry line to whatever the VIP line gains later. I also considered folding in the MsgModel construction. The second argument differs there, the VIP level in one factory and normal_Msg in the other, so it is a separate concern, and I leave those lines alone.

The order of assignments changes slightly for the entry line, because goodnum_type and isPotential are now set before the fan values are read from newEnterModel. They are plain field writes on a fresh object and no later line in the factory reads them, so the finished line is the same. A null newEnterModel still fails at the same dereference, and a null user still fails on its first getter, just one call deeper.

Take a user with uid 42 and nickname Ann while App.goodnum_type is 3 and App.isPotential is true. At present setVVipModel gives userAction 268, userId 42, nickName Ann, goodnum_type 3 and isPotential 1. Afterwards it gives exactly the same values, only assigned in the shared method. For the same user, setEnterRoomMedel with isTrueFan false gives 261, the same identity and flags, and normal_Msg 进入了直播间, both before and after. With App.isPotential false, both lines carry 0 in either version.

Callers need no change. ViewerLiveFragment calls both factories on an instance and serializes the whole VIP line to JSON for its animation, so field names and values matter there, and neither moves. ChatMsgOhterAdapter reads goodnum_type, isPotential and isgoddesslabel from the items it binds, and those are among the fields that now come from the shared method. The new method is private, so the class offers nothing new to the outside.

A test should build both kinds for one user with distinct values in every getter and check that the ten shared fields agree between the two lines while userAction is 268 and 261. It should run with App.isPotential both true and false, and it should confirm that the fan and PK values appear only on the entry line. UserInfoManager and App hold global state, so such a test probably needs some setup for them, which still has to be checked.

@@ -60,19 +60,7 @@
      */
     public ChatLineModel setVVipModel() {
         UserInfoModel mUserInfo = UserInfoManager.INSTANCE.getUserInfo();
-        ChatLineModel mModel = new ChatLineModel();
-        mModel.userAction = 268;
-        mModel.nickName = mUserInfo.getNickname();
-        mModel.userId = mUserInfo.getUid();
-        mModel.headPic = mUserInfo.getAvatar();
-        mModel.isnewviplabel = mUserInfo.getIsnewviplabel();
-        mModel.isgoddesslabel = mUserInfo.getIsgoddesslabel();
-        mModel.goddessEffects = mUserInfo.getGoddessEffects();
-        mModel.whichEffect = mUserInfo.getWhichEffect();
-        mModel.vipLevel = mUserInfo.getVip_level();
-        mModel.goodnum_type = App.goodnum_type;
-        // App.isPotential is a boolean, mapped to 1 or 0 because this field is an int.
-        mModel.isPotential = App.isPotential?1:0;
+        ChatLineModel mModel = newSignedInLine(268, mUserInfo);
 
         MsgModel model =  new MsgModel();
         model.MsgMode( String.valueOf(mUserInfo.getLevel()), mUserInfo.getVip_level(), mUserInfo.getNickname(),mUserInfo.getVip_level(),mUserInfo.is_viceAgent());
@@ -88,16 +76,7 @@
     public ChatLineModel setEnterRoomMedel(boolean isTrueFan, NewEnterModel newEnterModel, RoomInfoModel roomInfoModel) {
         //发送者自己的信息
         UserInfoModel mUserInfo = UserInfoManager.INSTANCE.getUserInfo();
-        ChatLineModel mModel = new ChatLineModel();
-        mModel.userAction = 261;
-        mModel.nickName = mUserInfo.getNickname();
-        mModel.userId = mUserInfo.getUid();
-        mModel.headPic = mUserInfo.getAvatar();
-        mModel.vipLevel = mUserInfo.getVip_level();
-        mModel.isnewviplabel = mUserInfo.getIsnewviplabel();
-        mModel.isgoddesslabel = mUserInfo.getIsgoddesslabel();
-        mModel.goddessEffects = mUserInfo.getGoddessEffects();
-        mModel.whichEffect = mUserInfo.getWhichEffect();
+        ChatLineModel mModel = newSignedInLine(261, mUserInfo);
         mModel.fans_level = newEnterModel.getFans().getFans_level();
         mModel.fans_name = newEnterModel.getFans().getFans_Name();
         mModel.newLabel = newEnterModel.getNewLabel();
@@ -114,8 +93,6 @@
         } else {
             mModel.normal_Msg = "进入了直播间";
         }
-        mModel.goodnum_type = App.goodnum_type;
-        mModel.isPotential = App.isPotential ?1:0;
 
         MsgModel model =  new MsgModel();
         model.MsgMode( String.valueOf(mUserInfo.getLevel()), mModel.normal_Msg, mUserInfo.getNickname(),mUserInfo.getVip_level(),mUserInfo.is_viceAgent());
@@ -181,6 +158,27 @@
         return mModel;
     }
 
+    /**
+     * Starts a line of the given kind for the signed-in user: identity and badges come from
+     * mUserInfo, goodnum_type and isPotential from the App-wide flags.
+     */
+    private static ChatLineModel newSignedInLine(int userAction, UserInfoModel mUserInfo) {
+        ChatLineModel mModel = new ChatLineModel();
+        mModel.userAction = userAction;
+        mModel.nickName = mUserInfo.getNickname();
+        mModel.userId = mUserInfo.getUid();
+        mModel.headPic = mUserInfo.getAvatar();
+        mModel.vipLevel = mUserInfo.getVip_level();
+        mModel.isnewviplabel = mUserInfo.getIsnewviplabel();
+        mModel.isgoddesslabel = mUserInfo.getIsgoddesslabel();
+        mModel.goddessEffects = mUserInfo.getGoddessEffects();
+        mModel.whichEffect = mUserInfo.getWhichEffect();
+        mModel.goodnum_type = App.goodnum_type;
+        // App.isPotential is a boolean, mapped to 1 or 0 because this field is an int.
+        mModel.isPotential = App.isPotential?1:0;
+        return mModel;
+    }
+
     @Override
     public String toString() {
         // Prints only a subset of the fields, and userId appears in quotes even though it is an
